Searching the due voucher list is wasteful and can mix results. Every keystroke from the third character on sends its own request, and a one- or two-character text is not searched but still goes out with the next page. Offline, a search empties the list and loads nothing.

Wanted: one request once typing pauses, while clearing the box still reloads at once. One or two characters should never be sent, so all pages of a list share one search. No further page should load while a search is waiting. Any fresh reload should use the waiting text, and an offline search should leave the list alone.

The trouble starts in `onSearchTextChanged`. It stores whatever arrives in `searchText` and then, if the text has three or more characters, sets `requestType` to 1 and `pageNumber` to 0, calls `reload()`, clears `vouchers` and notifies the adapter. Nothing waits for the user to finish a word, so each character past the second costs a request and blanks the list again.

Take someone typing "hotel" quickly. Under the present lines "h" and "ho" only store the text, and then "hot", "hote" and "hotel" each call `reload()`. That is three requests and three clears for one intended search. Two of those answers are useless on arrival, and if they come back in a different order the list may well end up showing the wrong one, depending on how the response callback fills it.

The second fault is quieter. `searchText` does two jobs: it is what the user has typed, and it is what goes out with every request. The field's own comment admits that this includes page loads made while the text is only one or two characters long. Suppose the list is loaded for "hot" and the user deletes one character. No reload happens, so the rows on screen still belong to "hot", but the next scroll asks for page 1 of "ho". The list then probably holds rows from two different searches, with gaps or repeats where the pages do not line up.

The third fault is the offline case. `fetchVouchers` returns early when `CommonUtils.checkNetworkConnectivity` says no, but `onSearchTextChanged` does not know that. It has already set `pageNumber` to 0 and goes on to clear the list. The user loses rows that were perfectly readable and gets nothing in exchange, and the paging position is lost as well.

All three come from treating a keystroke as a search. So I separate the two ideas. A new field, `typedSearchText`, follows the box, while `searchText` becomes the text that the current list was loaded with. It moves only when a fresh list starts. That makes the one- and two-character rule fall out naturally: such a text sits in `typedSearchText` and never reaches a request.

For the pause I use a `Handler` on the main looper with one reusable `Runnable`, and each keystroke withdraws the waiting run before it may schedule another. The platform gives me this without a new dependency, and everything stays on the thread that already touches the adapter. I pick 400 milliseconds, which is longer than the usual gap between keys yet short enough that the list does not feel stuck. With "hotel" typed quickly, the new lines schedule at "hot", reschedule at "hote" and "hotel", and send one request, for "hotel".

An alternative is to lean on `isLoading` and ignore a search while a request is running, as `loadNextPage` does for scrolling. That is wrong here: the text that gets ignored would usually be the last one, the very text the user wants. Another is to cancel the earlier call. That cuts late answers but still sends every request, and a cancelled call probably reaches the callback as a failure, whose handling I would have to check first. Waiting for a pause removes most of the problem at its source, though two searches made in quick succession with a pause between them can still overlap as they do today.

Empty text is different from the rest. Clearing the box is a finished action with no further character to wait for, so it runs the search immediately, as it does now. I also keep reloading when the text equals the applied one. Skipping that looks tempting, but someone who retypes the same word, or clears an already unfiltered list, gets a reload today, and something may rely on that to fill the list.

Next come the other ways of starting a fresh list while a search is waiting. If a refresh ran with the old text and the waiting search fired a moment later, there would be two fresh requests racing each other. So `fetchVouchers` takes up the typed text itself whenever `requestType` is 1, and withdraws the waiting run. A pull-to-refresh 100 milliseconds after "hotel" is typed therefore sends "hotel" once. The step sits after the connectivity check, so an offline refresh leaves both texts as they are. Several small listener classes in the package call `reload()`, which is why I put this in the shared fetch and leave its signature alone; they need no change. They presumably set `requestType` first, and one that does not merely leaves the search waiting for its own turn.

If the typed text is too short at that moment, the fresh list keeps the search it already had. After "hot" and then "ho", a refresh sends "hot" where it would send "ho" today. That is a visible difference, but it is the consistent one: the short text never becomes a search of its own, so the rows on screen and the request always agree.

Scrolling needs a small guard too. During the pause the old list is still on screen, and reaching its end would fetch another page of something about to be replaced. That answer could even land in the new list. A `searchPending` flag makes `loadNextPage` return early, just as it does for `isLoading`. The flag is cleared in the same method that withdraws the run, so it cannot stay set after the search has started, been dropped or been turned down offline.

The delayed run brings one new hazard, the lifetime of the view. `onDestroyView` unbinds the views, and its comment says that the refresh layout is null until the next `onCreateView`. A run that fired in that gap would go through the fetch, which needs the refresh layout. I withdraw it there before unbinding. The typed text is kept, so the next fresh load still honours it, much as the stored text survives on the fragment today.

For the offline case, the method that runs the search checks connectivity before it touches the list, the page number or `searchText`. With "hotel" applied while offline, the present lines leave an empty list and `pageNumber` 0; the new lines leave the rows, the page number and `searchText` untouched. The typed text stays available, so a refresh once the network is back picks it up. The fetch repeats the check a moment later, which is harmless when the first one passes.

A test should pin down the timing and the text that is sent. With a controllable main looper, typing "hot", "hote" and "hotel" inside the pause should give one list request carrying "hotel" and page 0. Going from an applied "hot" to "ho" and then scrolling should ask for page 1 with "hot". Clearing the box should send at once, a refresh during the pause should send exactly one request, and destroying the view during the pause should send none. An offline search should leave `vouchers` and `pageNumber` as they were.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,23 @@
      */
     String removeFilter = "", vendorId = "", companyId = "", paymentMode = "", fromDate = "", toDate = "", category = "", institute = "";
     /**
-     * The last search text, sent on every request. That includes page loads made while the text is
-     * only one or two characters long and did not itself trigger a reload.
+     * The search text the current list was loaded with, sent on every request. It takes over
+     * typedSearchText only when a fresh list starts, so all pages of one list share one search.
      */
     private String searchText = "";
+    /**
+     * The text last reported by the search box. It may be too short to search for, or still be
+     * waiting for a pause in typing.
+     */
+    private String typedSearchText = "";
+    // Shortest non-empty text that is searched for
+    private static final int MIN_SEARCH_LENGTH = 3;
+    // Pause in typing, in milliseconds, after which the typed text is searched for
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyTypedSearch;
+    // True while searchRunnable is scheduled and has not run yet
+    private boolean searchPending = false;
 
     /**
      * Re-sends the list request with the current filter fields; requestType and pageNumber must
@@ -89,11 +104,12 @@
 
     /**
      * Returns at once while a request is in flight, so repeated scroll events cannot skip pages.
+     * It also returns while a search is waiting, because that search is about to replace the list.
      * With no network it only shows a toast and leaves pageNumber unchanged. Example: after page 0
      * has loaded and hasMore is true, one call sets pageNumber to 1 and requestType to 2.
      */
     final void loadNextPage() {
-        if (isLoading) return;
+        if (isLoading || searchPending) return;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             if (hasMore) {
                 pageNumber++;
@@ -143,6 +159,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search must not run without views. The typed text is kept, and the next fresh
+        // list takes it up.
+        cancelPendingSearch();
         // Clears the views bound in setupViews, so the list, refresh layout and text fields are
         // null until the next onCreateView.
         viewsUnbinder.unbind();
@@ -229,27 +248,58 @@
     }
 
     /**
-     * Reloads only when the text is empty or at least three characters long; one or two characters
-     * just store the text. Example: typing a, ab, abc sends one request, at abc. The list is
-     * cleared right after the request is enqueued, before its response is handled.
+     * Empty text reloads at once. Text of at least MIN_SEARCH_LENGTH characters is searched for
+     * when typing pauses for SEARCH_DELAY_MS, and shorter text only drops a waiting search.
+     * Example: typing a, ab, abc, abcd without a pause sends one request, for abcd.
      */
     @Override
     public void onSearchTextChanged(String text) {
-        searchText = text;
-        if (text.length() >= 3) {
-            requestType = 1;
-            pageNumber = 0;
-            reload();
-            this.vouchers.clear();
-            adapter.notifyDataSetChanged();
-        }
+        typedSearchText = text;
+        cancelPendingSearch();
         if (text.length() == 0) {
-            requestType = 1;
-            pageNumber = 0;
-            reload();
-            this.vouchers.clear();
-            adapter.notifyDataSetChanged();
-        }
+            applyTypedSearch();
+        } else if (isSearchable(text)) {
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Empty text counts as searchable, because it asks for the unfiltered list.
+     */
+    private boolean isSearchable(String text) {
+        return text.length() == 0 || text.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Starts a fresh list for the typed text. The list is cleared right after the request is
+     * enqueued, before its response is handled. When offline, the list, its paging position and
+     * its search text all stay as they are.
+     */
+    private void applyTypedSearch() {
+        cancelPendingSearch();
+        if (!CommonUtils.checkNetworkConnectivity(context))
+            return;
+        requestType = 1;
+        pageNumber = 0;
+        reload();
+        this.vouchers.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the typed text the search of the list that is about to load, which also settles a
+     * waiting search. Text that is too short leaves the previous search in place.
+     */
+    private void adoptTypedSearch() {
+        cancelPendingSearch();
+        if (isSearchable(typedSearchText))
+            searchText = typedSearchText;
     }
 
     // Method to make Network call to fetch Data
@@ -265,6 +315,9 @@
         // Returns before isLoading is set when offline, so a later scroll can try again.
         if (!CommonUtils.checkNetworkConnectivity(context))
             return;
+        // A fresh list takes up the typed text; a next page keeps the search of its list.
+        if (requestType == 1)
+            adoptTypedSearch();
         // While true, loadNextPage ignores further calls.
         isLoading = true;
         // The progress view is skipped during pull-to-refresh, which already shows its own
